A user's Grazie profile only says whether Grazie is enabled for that user, as a plain yes or no. When the answer is no, an administrator cannot tell a global switch-off from a user who is missing from the permitted groups and users. When it is yes, nothing shows whether the user got in through a group, an all-users group, a direct listing or the absence of restrictions. The persistent profile should also report which rule decided the user's access. Who is allowed and who is denied must stay exactly as it is today.

The enabled getter in PersistentGrazieUserProfile walks through several distinct rules and then reduces them all to a Boolean. It returns false when the global settings have Grazie switched off. With no permitted groups, it returns true if the permitted users are empty as well, and otherwise checks whether the user is in that list. With groups configured, it combines a membership check, a search for a permitted all-users group and the direct listing with ||. The getter therefore knows exactly which rule applied, but that knowledge is lost as soon as it returns.

This matters because the outcomes call for different responses. A false caused by the global switch is fixed in one setting, while a false caused by the permission lists is fixed by adding the user or one of the user's groups. A true is just as opaque: an administrator who wants to narrow access needs to know whether a user comes in through a permitted all-users group or by name. Today the only way to find out is to repeat the same evaluation by hand against the settings.

I want the decision made in one place, with the Boolean derived from it. An enum, GrazieAccessReason, has one constant per outcome, and each constant carries a grantsAccess flag. The existing body becomes the getter of a new accessReason property, and enabled returns accessReason.grantsAccess. The alternative is to leave enabled alone and write a second getter that explains the result, but then two copies of the rules could drift apart, and an explanation that disagrees with the real decision is worse than none. Returning a text message would be less useful too, because callers would have to compare strings and could not translate them.

Take settings where Grazie is on, no group is permitted, and the permitted users contain only one user, A. For another user, B, the present code finds noGroups true and hasNoUsers false, so settings.permittedUser.contains(user) gives false and enabled is false. With the new code, the same checks end in NOT_PERMITTED, whose grantsAccess is false, so enabled is still false but the cause can now be read. If Grazie is switched off globally, B also gets false today, and accessReason then says DISABLED_GLOBALLY, which is precisely the distinction that is missing now.

Several rules can match the same user, so the order needs care. Suppose the user belongs to a permitted group and is also listed directly. The present || chain stops at security.hasAnyGroup and yields true. The new when tests its branches in the same order, so it stops at the same point and reports PERMITTED_GROUP_MEMBER. The result names the first matching rule, not every rule that matches, and the comment above that block should say so. Keeping the order also means that enabled evaluates the same conditions as before, with no additional query.

The new property belongs to this class only. GrazieProfile stays as it is, because extending the interface would probably force changes on other implementations, and the need here comes from the stored settings that this class reads. GrazieUserProfileService builds the profile as PersistentGrazieUserProfile(user), and the constructor does not change, so that call keeps working. The public additions are accessReason and the enum, and the header comment should mention the former.

One detail for callers is that both properties are computed on each read. Code that reads enabled and then accessReason evaluates the settings twice, and in principle the two answers could differ if the settings change in between. A caller that needs both can read accessReason once and use its grantsAccess flag, which is another reason to keep the flag on the enum constant.

Tests should pin down one case per constant: the global switch off, both lists empty, a member of a permitted group, a non-member with a permitted all-users group, a directly listed user, and a user matched by nothing. The direct listing and the NOT_PERMITTED outcome each deserve two cases, with and without permitted groups, since separate branches handle them. Each case should assert enabled along with the reason, and one more should cover a user who is both a group member and directly listed, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Implements a user's Grazie profile backed by the stored global settings and the user's own
- * profile. Access is decided by the permitted groups and users in those settings. Token
- * availability depends on the quota cycle, and the spell-checker setting is stored inverted.
+ * profile. Access is decided by the permitted groups and users in those settings, and accessReason
+ * names the rule that decided it. Token availability depends on the quota cycle, and the
+ * spell-checker setting is stored inverted.
  */
 package jetbrains.youtrack.grazie.plugin
 
@@ -17,30 +18,60 @@
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.lastOrNull
 
+/**
+ * The rule that decided whether a user may use Grazie.
+ */
+enum class GrazieAccessReason(val grantsAccess: Boolean) {
+    /** Grazie is switched off in the global settings. */
+    DISABLED_GLOBALLY(false),
+    /** Neither groups nor users are configured, so everyone is allowed. */
+    NO_RESTRICTIONS(true),
+    /** The user belongs to a permitted group. */
+    PERMITTED_GROUP_MEMBER(true),
+    /** One of the permitted groups is an all-users group. */
+    ALL_USERS_GROUP_PERMITTED(true),
+    /** The user is listed directly among the permitted users. */
+    USER_PERMITTED_DIRECTLY(true),
+    /** Restrictions are configured and none of them lets the user in. */
+    NOT_PERMITTED(false)
+}
+
 class PersistentGrazieUserProfile(
     private val user: XdUser) : GrazieProfile {
 
     override val owner: XdUser get() = user
 
-    override val enabled: Boolean get() {
+    override val enabled: Boolean get() = accessReason.grantsAccess
+
+    /** The rule behind [enabled], evaluated against the current settings on each read. */
+    val accessReason: GrazieAccessReason get() {
         val settings = XdGrazieSettings.get()
 
         // When Grazie is disabled globally, every user is denied before any permission lists are
         // checked.
-        if (!XdGrazieSettings.get().enabled) return false
+        if (!XdGrazieSettings.get().enabled) return GrazieAccessReason.DISABLED_GLOBALLY
         // lastOrNull() returning null means the permitted-group list is empty. With both lists
         // empty, everyone is allowed.
         val noGroups = settings.permittedGroup.lastOrNull() === null
         if (noGroups) {
             val hasNoUsers = settings.permittedUser.lastOrNull() === null
-            return if (hasNoUsers) true else settings.permittedUser.contains(user)
+            return when {
+                hasNoUsers -> GrazieAccessReason.NO_RESTRICTIONS
+                settings.permittedUser.contains(user) -> GrazieAccessReason.USER_PERMITTED_DIRECTLY
+                else -> GrazieAccessReason.NOT_PERMITTED
+            }
         }
 
         // With groups configured, the user is allowed through a membership, through any permitted
-        // all-users group, or by being listed directly.
-        return security.hasAnyGroup(user, settings.permittedGroup) ||
-                settings.permittedGroup.filter { it.allUsersGroup eq true }.isNotEmpty() ||
-                settings.permittedUser.contains(user)
+        // all-users group, or by being listed directly. The first match in this order is reported.
+        return when {
+            security.hasAnyGroup(user, settings.permittedGroup) ->
+                GrazieAccessReason.PERMITTED_GROUP_MEMBER
+            settings.permittedGroup.filter { it.allUsersGroup eq true }.isNotEmpty() ->
+                GrazieAccessReason.ALL_USERS_GROUP_PERMITTED
+            settings.permittedUser.contains(user) -> GrazieAccessReason.USER_PERMITTED_DIRECTLY
+            else -> GrazieAccessReason.NOT_PERMITTED
+        }
     }
 
     override val cycleRestart: Long get() = XdGrazieSettings.get().cycleRestart
